In the invitee list, whether a row's nested children are open is not remembered for the invitee. Once rows are reused while scrolling, an invitee the user never opened can appear open, and one that was opened can come back closed. A screen also has no way to open or close every row together. Each invitee should keep its own open or closed state while the list scrolls, starting closed, and a screen should be able to open or close all rows in one call, including rows that are loaded afterwards. Invitees without children never show a nested list.

The open or closed state of a row lives only in its views today. The listener on the checkbox sets the nested `recycler_children` view to `VISIBLE` or `GONE` when the user taps, and nothing else records that choice. Binding neither sets the checked state nor sets the visibility of the nested list, so a row shows whatever its holder was left with. In a `RecyclerView` a holder serves many items over its life, which makes that leftover state wrong as soon as it is handed to another invitee.

Take invitee A with three children and invitee B with two. The user opens A, so the checkbox in that holder is checked and its nested list is visible. A scrolls away and the holder is bound to B. Under the present lines B gets a new listener and a new nested adapter, but the box stays checked and the list stays visible, so B appears open with its two children although nobody touched it. If A comes back in a holder that was never opened, A appears closed. With the state kept per invitee, B binds unchecked with its list `GONE`, and A binds checked with its list `VISIBLE`, whichever holder each one gets.

The second need follows from the first. A screen that wants to open every row cannot do it through the views, because only the rows currently bound have any. Once the adapter owns the state, one public method, `setAllChildrenShown`, can change it and ask for a rebind. I keep this as a method on the adapter because the adapter is the only place that knows how a row is drawn.

For the state itself I store a boolean, `allShown`, plus a set of the invitees the user has switched away from it. A row is open when exactly one of two things holds: `allShown` is true, or the invitee is in the set. A plain set of open invitees would also repair scrolling, but opening everything would then have to walk the current data and would miss rows appended later. With the boolean, a call made before the data arrives works as well, and later rows follow the last call. Starting from false with an empty set, every row begins closed.

I considered keying by adapter position and by a flag on the bean. Positions shift when rows are inserted or removed, so the state would slide to a neighbour. A flag on `ResultBean` would put view state into what is probably a parsed server response. The set therefore holds the beans themselves and compares them by identity through `IdentityHashMap`, so two invitees with equal contents stay separate and I need not know whether the bean defines `equals`. The cost is that a reload producing new beans resets the individual choices, and the old beans stay referenced until the next `setAllChildrenShown` call or until the adapter goes away. For a list of this kind I accept that.

The order inside the bind matters. A reused checkbox still carries the listener from its previous bind, and that listener now writes state for the previous invitee. If I called `setChecked` first, rebinding A's holder to B would fire A's listener with false and quietly record A as closed. So the old listener is cleared with null, the checked state and the visibility are set, and only then is the new listener attached. After that, only a real change on this row reaches `setChildrenShown`.

Rows without children need care once everything can be opened. Their nested list is empty, and showing it could still add padding or a gap, depending on the layout. `isChildrenShown` therefore answers false when `getChildren()` has size zero, so such a row has its list set to `GONE` even after `setAllChildrenShown(true)`. One thing still has to be checked in the row layout: the nested list and the checkbox probably start hidden and unchecked there. If they do not, a first bind will now look closed where it used to look open.

Existing callers need no change. `InvatedActivity` builds the adapter with a layout and a list and then calls `setTypeRight`, and neither of those signatures moves. The nested adapter is still built on every bind, and I leave that alone, since skipping it for closed rows would mean building it inside the listener and is a separate question. I also bring the description at the top of the class up to date, so that it says where the state is kept.

A test should bind one holder to A, check the box, bind the same holder to B and expect an unchecked box and a `GONE` list, then bind A again and expect it open. That also pins down the listener order, because the wrong order would lose A's state. A second test should call `setAllChildrenShown(true)`, close one row, and expect that row closed, the others open, a childless row with its list hidden, and an invitee added afterwards open. Calling `setAllChildrenShown(false)` should then close every row, and a further `setAllChildrenShown(true)` should open the individually closed one again.

@@ -1,8 +1,10 @@
 /*
  * Binds the top-level invitee list, where each row holds its own nested list of children. convert
  * masks the phone number, shows the child count, and gives the row a checkbox that expands or
- * collapses the nested RecyclerView. On every bind, initChildren then builds a fresh
- * InvatedChildrenQuickAdapter for that nested list and passes on the same isRight flag.
+ * collapses the nested RecyclerView. The adapter remembers that state per invitee, so a recycled
+ * row shows the state of the invitee it is bound to, and setAllChildrenShown switches all rows at
+ * once. On every bind, initChildren then builds a fresh InvatedChildrenQuickAdapter for that
+ * nested list and passes on the same isRight flag.
  */
 package com.market.liwanjia.adapter;
 
@@ -19,13 +21,21 @@
 import com.market.liwanjia.newliwanjia.R;
 import com.market.liwanjia.view.activity.invate.InvatedBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InvatedQuickAdapter extends BaseQuickAdapter<InvatedBean.ResultBean, BaseViewHolder> {
 
 
 
     private boolean isRight;
+    // State of every row that the user has not switched since the last setAllChildrenShown call.
+    private boolean allShown;
+    // Invitees whose row is in the opposite state to allShown, compared by identity.
+    private final Set<InvatedBean.ResultBean> switchedItems =
+            Collections.newSetFromMap(new IdentityHashMap<InvatedBean.ResultBean, Boolean>());
 
     public void setTypeRight(boolean type){
         isRight = type;
@@ -35,6 +45,29 @@
 
     }
 
+
+    /**
+     * Opens or closes the nested list of every row and forgets what the user switched before.
+     * Rows that are added later start in the same state.
+     */
+    public void setAllChildrenShown(boolean shown){
+        allShown = shown;
+        switchedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    // A row without children has nothing to open, so it always counts as closed.
+    private boolean isChildrenShown(InvatedBean.ResultBean item){
+        return item.getChildren().size()>0 && allShown != switchedItems.contains(item);
+    }
+
+    private void setChildrenShown(InvatedBean.ResultBean item, boolean shown){
+        if(shown == allShown){
+            switchedItems.remove(item);
+        }else{
+            switchedItems.add(item);
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, InvatedBean.ResultBean item) {
@@ -56,19 +89,22 @@
         }else{
             check.setVisibility(View.VISIBLE);
         }
+        RecyclerView recyclerChildren = helper.getView(R.id.recycler_children);
+        boolean shown = isChildrenShown(item);
+        // A recycled checkbox still has the listener of its previous invitee. It is cleared first,
+        // or setChecked would change the remembered state of that invitee.
+        check.setOnCheckedChangeListener(null);
+        check.setChecked(shown);
+        recyclerChildren.setVisibility(shown ? View.VISIBLE : View.GONE);
         check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    helper.getView(R.id.recycler_children).setVisibility(View.VISIBLE);
-                }else{
-                    helper.getView(R.id.recycler_children).setVisibility(View.GONE);
-                }
-
+                setChildrenShown(item, isChecked);
+                recyclerChildren.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             }
         });
 
-        initChildren(helper.getView(R.id.recycler_children),item.getChildren());
+        initChildren(recyclerChildren,item.getChildren());
     }
 
     /**
